The date dialog always opens in Gregorian mode. Someone who thinks in lunar dates has to tap the lunar button every time, even when picking two dates one after the other. A host should be able to ask, when it creates the dialog, for it to open in lunar mode, with the buttons, the header line and the picker all agreeing from the first moment. It should also be able to read which mode the dialog is in, so it can carry the user's choice to the next dialog. Hosts that ask for nothing must still get Gregorian mode.

The mode of this dialog lives in one private flag, isShowLunar. It is initialised to false, and the comment on it says outright that the dialog always opens in Gregorian mode. The constructor takes an activity and a year, month and day, so a host has no way to express a preference. After that only the two mode buttons change the flag. Because it is private, a host cannot learn how the user left it either.

That second half matters as much as the first. One activity in the program builds two of these dialogs, one for a start date and one for an end date. A user who switches the first to lunar gets the second in Gregorian again, and the activity can do nothing about it. An opening option alone would only allow a fixed choice, while a readable mode lets the host pass on what the user just chose. So I want both: a showLunar argument, and isShowLunar readable from outside but still writable only within the class.

I considered a settable property, in the way the listener is handled, but it fits badly here. The startup work belongs to initView, which runs from onCreate, so a value assigned after the dialog has been shown would change the flag while the buttons and wheels stayed as they were. A constructor argument arrives alongside the date that seeds the picker and cannot come too late. It also keeps the outside world from moving the flag on its own, which is why the setter stays private.

Changing the initial value is not enough by itself. The button colours and backgrounds are set only inside the two click branches, together with the calls to showGregorian and showLunar. If the flag merely began as true, the header would follow it, but the buttons would keep their layout look and the picker its Gregorian wheels. Worse, a tap on the lunar button would not repair it, since that branch is guarded by !isShowLunar. The startup path therefore has to style the buttons and switch the picker itself.

To avoid a third copy of the styling, I gather it into one private function, updateModeButtons, which reads the flag and sets both buttons. Each click branch already sets the flag before it touches any colour, so calling the function at that point yields the same colours and backgrounds as now. The rest of each branch keeps its order: header first, then the picker. Simulating a tap on tv_lunar from initView would be shorter, but it would need the flag to start false and be flipped by a fake click, which hides the intent.

In initView I put the lunar switch at the very end, after the date-changed listener is registered. That is the state the picker is in when a user taps the button, so showLunar is called under the same conditions as today. If the picker happens to report a date while switching, the callback simply refreshes the fields and the header. I do nothing for the Gregorian case, because the layout and picker already start that way, and an extra showGregorian call could alter the default opening.

Take a dialog built with 2024, 3, 5 and nothing more. Today isShowLunar is false, and a tap on tv_lunar turns the solar text to #FB6E5C and the lunar text to #FFFFFF. With the new lines showLunar defaults to false, the startup condition is skipped, and the same tap goes through updateModeButtons to the same two colours and to backgrounds 2131230921 and 2131230925.

Now take the same date with showLunar set to true, which cannot be requested at present. The flag starts true, so initView sets those lunar colours and backgrounds before any tap and then calls showLunar. Tapping tv_lunar does nothing, as it should in the active mode. Tapping tv_solar enters its branch, sets the flag to false, gives the solar text #FFFFFF with background 2131230924, and calls showGregorian. A host reading isShowLunar afterwards gets false.

Existing hosts pass an activity and three numbers, and the new argument comes last with a default, so those calls compile and behave as before. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that builds the dialog. Two comments become false and need correcting: the one on the flag, and the file's opening description, which says that only the buttons change it.

A test should pin down that a dialog created without the argument opens with isShowLunar false and untouched button styling. One created with true should show the lunar button as active, the lunar header and the lunar wheels before any tap. It should also switch to Gregorian and back, checking isShowLunar after each step. What still needs checking on a device is that showLunar works when called during onCreate, before the picker has been laid out; it probably does, but the click path never exercises that moment.

@@ -3,9 +3,10 @@
  * that date, and hands either the picked date or a "today" request to a listener. onCreate loads
  * the layout and then runs initView. initView seeds the picker from the constructor's year, month
  * and day. It keeps those fields in step through the picker's date-changed callback, and
- * getSelectTime rebuilds the header from them. The isShowLunar flag, changed only by the two mode
- * buttons, chooses both the header format and the picker's wheels. The fields hold 1-based months,
- * and the code shifts them to and from Calendar's 0-based months.
+ * getSelectTime rebuilds the header from them. The isShowLunar flag starts from the constructor's
+ * showLunar argument and is afterwards changed only by the two mode buttons; it chooses both the
+ * header format and the picker's wheels. The fields hold 1-based months, and the code shifts them
+ * to and from Calendar's 0-based months.
  */
 package com.cytaria.calendar.mood.dialog
 
@@ -29,12 +30,15 @@
 
 /**
  * 快速跳转日历
+ *
+ * @param showLunar true opens the dialog in lunar mode, false (the default) in Gregorian mode
  */
-class XQCalendarSelectDialog(
+class XQCalendarSelectDialog @JvmOverloads constructor(
     private val activity: Activity,
     private var year: Int,
     private var month: Int,
-    private var day: Int
+    private var day: Int,
+    showLunar: Boolean = false
 ) : Dialog(activity, 2131821071) {
 
     private var tvSolar: TextView? = null
@@ -42,9 +46,11 @@
     private var tvSelectTime: TextView? = null
     private var calendarView: GregorianLunarCalendarView? = null
     /**
-     * Starts false, so the dialog always opens in Gregorian mode.
-     */
-    private var isShowLunar = false
+     * True while the dialog is in lunar mode. Starts from the constructor's showLunar and then
+     * follows the two mode buttons, so a host can read it and pass it on to the next dialog.
+     */
+    var isShowLunar = showLunar
+        private set
     /**
      * When this is null, both action buttons just dismiss the dialog.
      */
@@ -108,6 +114,30 @@
                 getSelectTime()
             }
         })
+        // The layout and the picker start out in Gregorian mode, so only lunar mode has to be
+        // switched on here. This comes last so that showLunar runs with the callback in place, as
+        // it does after a tap.
+        if (isShowLunar) {
+            updateModeButtons()
+            calendarView!!.showLunar()
+        }
+    }
+
+    /**
+     * Styles the two mode buttons so that the one matching isShowLunar looks active.
+     */
+    private fun updateModeButtons() {
+        if (isShowLunar) {
+            tvSolar!!.setTextColor(Color.parseColor("#FB6E5C"))
+            tvSolar!!.setBackgroundResource(2131230921)
+            tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
+            tvLunar!!.setBackgroundResource(2131230925)
+        } else {
+            tvSolar!!.setTextColor(Color.parseColor("#FFFFFF"))
+            tvSolar!!.setBackgroundResource(2131230924)
+            tvLunar!!.setTextColor(Color.parseColor("#FB6E5C"))
+            tvLunar!!.setBackgroundResource(2131230926)
+        }
     }
 
     inner class mClickListener : View.OnClickListener {
@@ -117,10 +147,7 @@
                 // The guard makes a tap on the mode that is already active do nothing.
                 R.id.tv_solar -> if (isShowLunar) {
                     isShowLunar = false
-                    tvSolar!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSolar!!.setBackgroundResource(2131230924)
-                    tvLunar!!.setTextColor(Color.parseColor("#FB6E5C"))
-                    tvLunar!!.setBackgroundResource(2131230926)
+                    updateModeButtons()
                     getSelectTime()
                     calendarView!!.showGregorian()
                 }
@@ -128,10 +155,7 @@
                 // Tapping tv_lunar sets isShowLunar to true and turns the picker to its lunar wheels.
                 R.id.tv_lunar -> if (!isShowLunar) {
                     isShowLunar = true
-                    tvSolar!!.setTextColor(Color.parseColor("#FB6E5C"))
-                    tvSolar!!.setBackgroundResource(2131230921)
-                    tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvLunar!!.setBackgroundResource(2131230925)
+                    updateModeButtons()
                     getSelectTime()
                     calendarView!!.showLunar()
                 }
